The banner printer can only put out one bare line, which is easy to miss among other console output. Callers who want it to stand out have to print their own separators around it. Offer a way to print the same banner line between two rules, with the caller picking the rule's character and width. The existing plain calls must keep printing exactly what they print now.

The class calls itself a banner printer, yet what it puts out is a single bare line. printName29 is one println of a fixed literal, and its own comment says the result matches printName1 character for character, so picking another of the numbered methods gives no other look. The args parameter offers no way in either, because the header says it is never read and that output never depends on it. A caller who wants the banner set off from the surrounding output has to write the separators by hand.

I could start giving args a meaning, say by reading a border from its first element, but that breaks the documented promise that args never matters, and anyone passing real program arguments through would suddenly see different output. Changing the numbered methods to print a frame is ruled out for the same reason. A separate static method, printFramedName, taking a char and an int, leaves those calls alone and still needs no fields or setup. It gets the middle line by calling printName29, so the literal is not written out once more and the framed text cannot drift from the plain one. Passing null there is safe, since that method only prints.

Take printName29(null): it prints one line today and prints the same line afterwards. Framing that line now means the caller adds two println calls of their own. With the new method, printFramedName('=', 11) prints eleven equals signs, the banner line, and eleven equals signs again; the literal is eleven characters long, so the rules sit flush with it. printFramedName('*', 3) prints three asterisks above and below, shorter than the text. I leave that to the caller instead of widening it silently, because the width is explicitly theirs to pick.

A width of zero would give two empty lines, which is no rule at all, and a negative one would fail inside StringBuilder with an exception that says nothing useful about banners. I reject anything below 1 with an IllegalArgumentException that carries the value, and I do it before the first println so a bad call prints nothing. I build the rule with a plain loop because String.repeat needs Java 11 and I don't know which level the project targets. The three lines go out as three separate println calls, so another thread writing to the same stream could land between them; for a console banner I accept that.

The header comment has to follow, since it describes every method here as printing one line and ignoring args. I narrow both statements to the numbered methods and add a sentence on the framed one. A test should swap System.out for a captured stream and pin down the three lines for '=' and 11, a width of 1 as the smallest accepted value, and that a width of 0 throws with nothing captured. It should also check that the middle line equals what printName29 prints alone.

@@ -1,8 +1,10 @@
 /*
- * Prints a single fixed line of text to standard output from any of the twenty-nine static methods
- * here, which all print the same literal and return nothing. There are no fields and no shared
- * state, so the methods need no instance, no setup and no call order, and each call stands alone.
- * The args parameter is never read, so the output never depends on it, and a null or empty array
+ * Prints a single fixed line of text to standard output from any of the twenty-nine numbered
+ * printName methods here, which all print the same literal and return nothing. printFramedName
+ * prints that same line between two rules whose character and width the caller picks. There are no
+ * fields and no shared state, so the methods need no instance, no setup and no call order, and
+ * each call stands alone. The args parameter of the numbered methods is never read, so their
+ * output never depends on it, and a null or empty array
  * is accepted.
  */
 package cn.talrolor.make.demo4;
@@ -195,4 +197,24 @@
         // tell which of the twenty-nine methods wrote it.
         System.out.println("Mmswms87415");
     }
+    /**
+     * 打印带边框的横幅方法
+     *
+     * @param border 边框字符
+     * @param width 边框宽度，必须大于 0
+     */
+    public static void printFramedName(char border, int width){
+        // The check comes before any output, so a bad width never leaves half a banner behind.
+        if(width < 1){
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        StringBuilder rule = new StringBuilder(width);
+        for(int i = 0; i < width; i++){
+            rule.append(border);
+        }
+        System.out.println(rule);
+        // printName29 never reads its array, so null is enough here.
+        printName29(null);
+        System.out.println(rule);
+    }
 }
